Dragging a selected field does not keep what the user is not touching in place. Shrinking a field from a left or upper handle past its minimum size pushes the opposite corner away. With the grid on, dragging a whole field shifts it on the first move even if the finger has hardly moved, and it does not settle on grid positions. After being pushed against the view's border, a field no longer sits under the finger on the way back. Resizing should hold the opposite corner still, and the grabbed part should follow the finger and align to the grid.

The move branch handles two kinds of gesture with two different kinds of arithmetic. For the four corner handles it computes an absolute position, the finger plus iDeltaEscalaX and iDeltaEscalaY, and writes it into two edges of RectObjeto. For the whole object it computes a step, the current finger position minus downX and downY, shifts the rectangle by it, and then advances downX and downY. Each of the three symptoms comes from one of these paths or from the snapping placed in front of both.

The resize problem starts with the minimum size. VerificaRectObjetoRecalcRect only ever grows right and bottom, whichever handle is held. That is correct for the lower-right handle, where those are the grabbed edges. For a left handle, right is the edge that ought to stay still, and it is exactly the one that moves. The same holds for bottom when an upper handle is held.

Take a field with left 100 and right 300, a minimum width of 100, the grid off and a view comfortably wider than that. The user grabs a left handle at x 110, so the horizontal offset is -10. Moving to 270 sets left to 260 and leaves a width of 40, so right becomes 360. The field has started travelling to the right although the user only wanted it narrower. What I want is left stopping at 200 with right still at 300.

The first-move shift comes from mixing raw and snapped values. The down position is stored raw, while each move position is snapped before it is used. With a 20 px grid, a field at left 40 and a touch down at 57, a move event still at 57 snaps to 40. The step is therefore -17, and the field lands at left 23. Later steps are multiples of 20, so it keeps that misalignment until a border correction happens to change it. The grid ends up rounding the finger and not the field.

The border problem comes from accumulating steps. Suppose the view is 1000 wide, the grid is off, and a field spanning 800 to 900 is grabbed at 850. Moving to 990 shifts it to 940 to 1040, and the bounds correction brings it back to 900 to 1000. But downX is now 990, so returning the finger to 850 applies the full -140 and leaves the field at 760 to 860. The finger is back where it started and the field is not.

The corner path already holds the right idea: an absolute position derived from an offset taken at selection time. I extend it to the whole object, measuring its offset from the upper-left corner, and place the rectangle with Rect.offsetTo, which keeps width and height. In the border example the offset is -50, so the finger at 990 asks for left 940 and is corrected to 900, and the finger at 850 asks for 800 and gets it. Nothing accumulates, so a correction made on one event cannot leak into the next.

An alternative is to keep the steps and remember how much of each one the bounds correction swallowed. That needs extra state for each axis and still leaves the first-move shift to be solved separately. Using one formula for both gestures removes the cause instead of compensating for it, and the shifting calls into RectUtil then have no further use in this class, so that import goes too.

Snapping moves to after the offset is added, so it applies to the edge or corner being placed. In the 57 example the corner is -17 plus 57, which is 40, and it stays at 40. At finger 63 the corner is 46 and still snaps to 40, where the present arithmetic gives 43 on a first move. I leave Ajusta_Ao_Grid alone, with its floor rounding. The cost is that an aligned field moves a whole cell on the first pixel leftwards or upwards. Rounding to the nearest cell is a separate choice about feel, and this problem does not require it.

For the minimum size, each grabbed edge is limited against its opposite edge before the general correction runs. A left edge goes no further than right minus the minimum width, a right edge no closer than left plus that width, and the vertical edges work the same way. In the earlier example the new left is the smaller of 260 and 200, so the result is 200 to 300. The growth inside VerificaRectObjetoRecalcRect must stay, because a rectangle handed to RespostaFromOnTouchDown may arrive too small. Its comment has to change, though, since a drag no longer produces the negative width it describes.

I considered telling VerificaRectObjetoRecalcRect which handle is held so that it could grow in the right direction. That would tie a general correction, also used at selection time, to gesture state. Four small edge setters say the rule where the edge is written, and they let the zone switch read as a plain list of which edges belong to which handle.

One consequence needs care. Since the whole-object drag now depends on the offsets, a touch down that is not answered by RespostaFromOnTouchDown while canMove is still true would work with offsets from an earlier touch, and the field would jump. Today that case simply moves by the step from the new down position. So I compute the offsets in one place and call it both from RespostaFromOnTouchDown and from the down branch, after downX and downY are stored and before the listener runs. An answer from the listener measures them again from the corrected rectangle.

Some things a caller sees should remain as they are. The listener is still told on every handled move, even when the rectangle ends up unchanged, and it still receives RectObjeto itself. An unrecognised zone still changes nothing and skips the notification. What does differ is the rectangle reported: an off-grid field moves onto the grid with its first move, on both axes. Where the minimum size or a border decides the position, that limit wins over the grid, so the edge can rest between grid lines.

The existing tests send a touch down, then call RespostaFromOnTouchDown, then send a move, and that order still works. One of them grabs a field at 800, 400, 900, 480 from 850, 450 and moves to 990, 495. The unsnapped upper-left corner is then 940, 445, the same place the present arithmetic reaches with the grid off. Dragging from 1000, 500 down to 0, 0 on a lower-right handle still ends at left plus minimum width and top plus minimum height before bounds are considered.

New tests should pin each symptom separately. For every handle, drag far past the opposite corner and check that this corner has not moved and the size equals the minimum. For a whole drag, push against a border and return to the starting point with the grid off, expecting the starting rectangle. With the grid on, an aligned field should stay put on a move event at the down position, and an unaligned one should land on a multiple of the grid. A last case should send a second touch down without an answer, after a gesture that never received its up event, and check that the field does not jump to an old offset.

@@ -2,8 +2,9 @@
  * Overlay view that shows and edits the rectangle of one selected field. A touch down is only
  * recorded and passed to the OnSelfDisplayListener. The selection arrives through
  * RespostaFromOnTouchDown, which copies the field's rectangle into RectObjeto and stores how far
- * the grabbed corner lies from the finger. Each later move, snapped to the grid when enabled,
- * shifts RectObjeto or moves one corner; VerificaRectObjetoRecalcRect then enforces minimum size
+ * the grabbed corner lies from the finger. Each later move turns the finger position into a new
+ * corner position, snapped to the grid when enabled, and carries RectObjeto there or moves only
+ * the two grabbed edges; VerificaRectObjetoRecalcRect then enforces minimum size
  * and view bounds, rebuilds the handles and redraws, and the listener gets the new rectangle.
  * Lifting the finger stops editing but keeps the selection until NadaSelecionado_Invalidate clears
  * it.
@@ -21,7 +22,6 @@
 import android.view.View;
 
 import br.com.talverel.SelfDisplay.EnumCampos;
-import br.com.talverel.pakLayout.RectUtil;
 
 
 public class SelfDisplayView extends View {
@@ -58,8 +58,9 @@
     private int   downY;
     private int   iAux;
     /**
-     * Offset from the finger to the grabbed corner, taken at selection time. Each move position
-     * adds it, so the corner keeps its distance from the finger instead of jumping onto it.
+     * Offset from the finger to the grabbed corner, or to the upper-left corner when the whole
+     * object is grabbed, taken at touch down and again at selection time. Each move position adds
+     * it, so the corner keeps its distance from the finger instead of jumping onto it.
      */
     private int   iDeltaEscalaX;
     private int   iDeltaEscalaY;
@@ -167,8 +168,8 @@
      * minimum size and view bounds first, so the offsets are measured from the corrected corners.
      * downX and downY must already hold this touch, which ACTION_DOWN stores before calling the
      * listener. Example: grabbing the lower-right handle of right 300, bottom 200 at (290, 195)
-     * gives offsets 10 and 5. CTE_CLICK_NO_OBJETO keeps the offsets at 0, and CTE_CLICK_NONE
-     * disables moving.
+     * gives offsets 10 and 5. CTE_CLICK_NO_OBJETO measures them from the upper-left corner, and
+     * CTE_CLICK_NONE disables moving.
      */
     public void RespostaFromOnTouchDown(Rect Rect_Opcional, TRegClickCampo RegClickCampo) {
 
@@ -180,12 +181,20 @@
 
         VerificaRectObjetoRecalcRect();
 
-        canMove = true;
+        canMove = RegClick_CampoSelected.getOpTipoClickCampo() != EnumTipoClickCampo.CTE_CLICK_NONE;
+        CalculaDeltaDoDedo();
+    }
+
+    /**
+     * Measures the offsets from downX and downY to the corner that the grabbed zone moves. The
+     * whole object is carried by its upper-left corner. Without a grabbed zone they are 0.
+     */
+    private void CalculaDeltaDoDedo() {
         iDeltaEscalaX = 0;
         iDeltaEscalaY = 0;
 
         switch (RegClick_CampoSelected.getOpTipoClickCampo()) {
-            case CTE_CLICK_NONE:                canMove = false;                       break;
+            case CTE_CLICK_NO_OBJETO:             iDeltaEscalaX = RectObjeto.left - downX;   iDeltaEscalaY = RectObjeto.top - downY;           break;
             case CTE_CLICK_PARA_ESCALA_DIR_BAIXO: iDeltaEscalaX = RectObjeto.right - downX;  iDeltaEscalaY = RectObjeto.bottom - downY;        break;
             case CTE_CLICK_PARA_ESCALA_ESQ_BAIXO: iDeltaEscalaX = RectObjeto.left - downX;   iDeltaEscalaY = RectObjeto.bottom - downY;        break;
             case CTE_CLICK_PARA_ESCALA_DIR_CIMA:  iDeltaEscalaX = RectObjeto.right - downX;  iDeltaEscalaY = RectObjeto.top - downY;           break;
@@ -201,9 +210,9 @@
      */
     private void VerificaRectObjetoRecalcRect() {
 
-        // Minimum size is applied before the bounds. An edge dragged past the opposite edge leaves
-        // a negative width, which becomes the minimum by growing right: left 250, right 200 and
-        // minimum 100 give right 350.
+        // Minimum size is applied before the bounds. A drag already holds it against the opposite
+        // edge, so growing right and down serves a rectangle that arrives too small: left 250,
+        // right 200 and minimum 100 give right 350.
         if ( RectObjeto.width()  < RegCfg.getiPxMinimoLargura() )  { RectObjeto.right  = RectObjeto.left + RegCfg.getiPxMinimoLargura(); }
         if ( RectObjeto.height() < RegCfg.getiPxMinimoAltura() )   { RectObjeto.bottom = RectObjeto.top  + RegCfg.getiPxMinimoAltura();  }
 
@@ -243,6 +252,52 @@
     private int Ajusta_Ao_Grid(int pPx) {
         iAux = (int) Math.floor( (pPx * 1.0) / RegCfg.getiGridPx() );
         return(iAux * RegCfg.getiGridPx());
+    }
+
+    // Each of these moves one grabbed edge, clamped to the view, and stops it at the minimum size
+    // so that the opposite edge stays where it is.
+    private void MoveEsquerda(int x) {
+        RectObjeto.left = Math.min( limitaX(x), RectObjeto.right - RegCfg.getiPxMinimoLargura() );
+    }
+
+    private void MoveDireita(int x) {
+        RectObjeto.right = Math.max( limitaX(x), RectObjeto.left + RegCfg.getiPxMinimoLargura() );
+    }
+
+    private void MoveCima(int y) {
+        RectObjeto.top = Math.min( limitaY(y), RectObjeto.bottom - RegCfg.getiPxMinimoAltura() );
+    }
+
+    private void MoveBaixo(int y) {
+        RectObjeto.bottom = Math.max( limitaY(y), RectObjeto.top + RegCfg.getiPxMinimoAltura() );
+    }
+
+    /**
+     * Places the grabbed corner, or the whole object, for a raw finger position. The position is
+     * always finger plus offset, never a sum of steps, so a correction at the border does not
+     * change the distance to the finger. The grid snaps the resulting corner, not the finger.
+     * Returns false, changing nothing, when the grabbed zone is not recognised.
+     */
+    private boolean AplicaMovimento(int xDedo, int yDedo) {
+        int xNovo = iDeltaEscalaX + xDedo;
+        int yNovo = iDeltaEscalaY + yDedo;
+
+        if ( bGridAtivado ) {
+            xNovo = Ajusta_Ao_Grid(xNovo);
+            yNovo = Ajusta_Ao_Grid(yNovo);
+        }
+
+        switch (RegClick_CampoSelected.getOpTipoClickCampo()) {
+            case CTE_CLICK_PARA_ESCALA_DIR_BAIXO: MoveDireita(xNovo);   MoveBaixo(yNovo);  break;
+            case CTE_CLICK_PARA_ESCALA_DIR_CIMA:  MoveDireita(xNovo);   MoveCima(yNovo);   break;
+            case CTE_CLICK_PARA_ESCALA_ESQ_BAIXO: MoveEsquerda(xNovo);  MoveBaixo(yNovo);  break;
+            case CTE_CLICK_PARA_ESCALA_ESQ_CIMA:  MoveEsquerda(xNovo);  MoveCima(yNovo);   break;
+            case CTE_CLICK_NO_OBJETO:             RectObjeto.offsetTo(xNovo, yNovo);       break;
+            default:                              return false;
+        }
+
+        VerificaRectObjetoRecalcRect();
+        return true;
     }
 
     /**
@@ -263,6 +318,8 @@
                 // onTouchDown measures its offsets from this touch.
                 downX = x_move;
                 downY = y_move;
+                // A selection that the listener leaves as it is still gets offsets from this touch.
+                CalculaDeltaDoDedo();
                 if ( listenerExterno != null) {
                     listenerExterno.onTouchDown(x_move, y_move, RegCfg, RegClick_CampoSelected);
                 }
@@ -270,62 +327,12 @@
             }
 
             if ( MotionEvent.ACTION_MOVE == action ) {
-                // Only move positions are snapped; the stored down position stays raw.
-                if ( bGridAtivado ) {
-                    x_move = Ajusta_Ao_Grid(x_move);
-                    y_move = Ajusta_Ao_Grid(y_move);
-                }
-
                 if ( isTemAlgoSelected() && canMove ) {
-                    boolean notificarCallBack = true;
-                    if (RegClick_CampoSelected.getOpTipoClickCampo().equals(EnumTipoClickCampo.CTE_CLICK_PARA_ESCALA_DIR_BAIXO) ) {
-                        // The grabbed corner's two edges follow the finger plus the stored offset,
-                        // each clamped to the view, while the opposite edges stay where they are.
-                        RectObjeto.bottom = limitaY( iDeltaEscalaY + y_move );
-                        RectObjeto.right  = limitaX( iDeltaEscalaX + x_move );
-                        VerificaRectObjetoRecalcRect();
-                    }
-                    else if (RegClick_CampoSelected.getOpTipoClickCampo().equals(EnumTipoClickCampo.CTE_CLICK_PARA_ESCALA_DIR_CIMA) ) {
-                        RectObjeto.top = limitaY( iDeltaEscalaY + y_move );
-                        RectObjeto.right = limitaX( iDeltaEscalaX + x_move );
-                        VerificaRectObjetoRecalcRect();
-                    }
-                    else if (RegClick_CampoSelected.getOpTipoClickCampo().equals(EnumTipoClickCampo.CTE_CLICK_PARA_ESCALA_ESQ_BAIXO) ) {
-                        RectObjeto.bottom = limitaY( iDeltaEscalaY + y_move );
-                        RectObjeto.left = limitaX( iDeltaEscalaX + x_move );
-                        VerificaRectObjetoRecalcRect();
-                    }
-                    else if (RegClick_CampoSelected.getOpTipoClickCampo().equals(EnumTipoClickCampo.CTE_CLICK_PARA_ESCALA_ESQ_CIMA) ) {
-                        RectObjeto.top = limitaY( iDeltaEscalaY + y_move );
-                        RectObjeto.left = limitaX( iDeltaEscalaX + x_move );
-                        VerificaRectObjetoRecalcRect();
-                    }
-                    else if (RegClick_CampoSelected.getOpTipoClickCampo().equals(EnumTipoClickCampo.CTE_CLICK_NO_OBJETO) )
-                    {
-                        // Whole-object drag by the change since the last event (x_move - downX),
-                        // passed to RectUtil. downX and downY advance below, so each move applies
-                        // only its own step.
-                        int delta_x_calc = (downX - x_move) * -1;
-                        int delta_y_calc = (downY - y_move) * -1;
-                        RectUtil.RectDesloca_Direita(RectObjeto , delta_x_calc);
-                        RectUtil.RectDesloca_Baixo(RectObjeto , delta_y_calc  );
-                        VerificaRectObjetoRecalcRect();
-                    }
-                    else {
-                        // A selected field with an unrecognised zone changes nothing and skips the
-                        // listener.
-                        notificarCallBack = false;
-                    }
-
-                    downX = x_move;
-                    downY = y_move;
-
-                    if (notificarCallBack) {
-                        if ( listenerExterno != null) {
-                            // The listener receives RectObjeto itself, the instance this view
-                            // keeps editing.
-                            listenerExterno.OnMoveOuZoomCampo(RectObjeto, RegClick_CampoSelected);
-                        }
+                    // A selected field with an unrecognised zone skips the listener.
+                    if ( AplicaMovimento(x_move, y_move) && listenerExterno != null ) {
+                        // The listener receives RectObjeto itself, the instance this view
+                        // keeps editing.
+                        listenerExterno.OnMoveOuZoomCampo(RectObjeto, RegClick_CampoSelected);
                     }
                 }
                 return true;
